The config and pair keys are upper-cased with the device's default locale. On a Turkish-locale phone, codes such as "link_usdt" become "LİNK_USDT" with a dotted capital I. Lookups with the plain spelling then miss. Keys should come out the same on every device.

Keys are upper-cased with a plain `toUpperCase()` in two places. In `setBasicConfigBean` this builds the asset and symbol lookup maps, including the BCC check and the BCC-to-BCH rename. In `setAllPairs` it normalises the pair list. `toUpperCase()` without arguments uses the default locale. Under Turkish, a lower-case "i" maps to a dotted capital I (U+0130), not "I". So "link_usdt" is indexed as "LİNK_USDT", and a lookup for "LINK_USDT" finds nothing. A pair "bit_usdt" would also be stored as "BİT_USDT". The comment already tells callers to upper-case before looking up, so the map keys must be locale-independent to be matchable at all.

I want one small private helper that upper-cases with `Locale.ROOT`, and I want every key normalisation in the file to go through it. Passing `Locale.ROOT` inline at each of the five call sites would also work. But a helper keeps the normalisation rule in one place, so a future key path cannot quietly go back to the default locale. `Locale.ROOT` is the standard neutral choice for identifiers like these. It adds only the `java.util.Locale` import, with no new library. I also reword the asset-lookup comment so it says callers must upper-case the same locale-independent way.

For ASCII input in English-like locales the output is unchanged. "eth_btc" still becomes "ETH_BTC". "bcc_btc" as a symbol is still indexed under "BCH_BTC" and not under the BCC key. Existing expectations that read back "BCH_BTC" and "ETH_BTC" therefore still hold. Under a Turkish default locale, "link_usdt" currently becomes "LİNK_USDT", and with the helper it becomes "LINK_USDT". The BCC test also runs on the normalised string, so it behaves the same everywhere. Stored data is not reformatted. A config saved earlier on a Turkish device keeps its old keys until the next `setBasicConfigBean` call rebuilds and saves it.

A test should switch the default locale to `tr` and run `setBasicConfigBean` with a symbol like "link_usdt" and an asset "link". It should assert that "LINK_USDT" and "LINK" resolve. It should also run `setAllPairs` with "link_usdt" and expect "LINK_USDT", then restore the default locale.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds app-wide cached data. Most getters fall back to persistent storage when the in-memory
@@ -89,22 +90,30 @@
         return basicConfigBean;
     }
 
+    /**
+     * Upper-cases a lookup key independently of the device locale, so that e.g. "link" always
+     * becomes "LINK" and never gets a dotted capital I under a Turkish locale.
+     */
+    private static String toKey(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     public void setBasicConfigBean(BasicConfigBean basicConfigBean) {
         // Null or empty beans skip indexing and persisting, but the field is still overwritten.
         // The next getter call then reloads the last stored config.
         if (ObjectUtils.isNotEmpty(basicConfigBean)) {
-            // Asset lookups are keyed by upper-case asset code, so callers must upper-case before
-            // looking up.
+            // Asset lookups are keyed by upper-case asset code, so callers must upper-case the same
+            // locale-independent way before looking up.
             for (BasicConfigBean.AssetConfigBean assetConfigBean : basicConfigBean.getAssetConfig()) {
-                basicConfigBean.getAssetConfigBeanHashMap().put(assetConfigBean.getAssetCode().toUpperCase(), assetConfigBean);
+                basicConfigBean.getAssetConfigBeanHashMap().put(toKey(assetConfigBean.getAssetCode()), assetConfigBean);
             }
             for (BasicConfigBean.SymbolConfigBean symbolConfigBean : basicConfigBean.getSymbolConfig()) {
                 // Symbols containing BCC are indexed under the BCH spelling instead, e.g.
                 // "bcc_usdt" becomes "BCH_USDT". They are not also kept under the BCC key.
-                if (symbolConfigBean.getSymbol().toUpperCase().contains("BCC")) {
-                    basicConfigBean.getSymbolConfigBeanHashMap().put(symbolConfigBean.getSymbol().toUpperCase().replace("BCC", "BCH"), symbolConfigBean);
+                if (toKey(symbolConfigBean.getSymbol()).contains("BCC")) {
+                    basicConfigBean.getSymbolConfigBeanHashMap().put(toKey(symbolConfigBean.getSymbol()).replace("BCC", "BCH"), symbolConfigBean);
                 } else {
-                    basicConfigBean.getSymbolConfigBeanHashMap().put(symbolConfigBean.getSymbol().toUpperCase(), symbolConfigBean);
+                    basicConfigBean.getSymbolConfigBeanHashMap().put(toKey(symbolConfigBean.getSymbol()), symbolConfigBean);
 
                 }
             }
@@ -150,7 +159,7 @@
             // Upper-cases the caller's list in place, e.g. "eth_btc" becomes "ETH_BTC". The caller
             // sees the change too.
             for (int i = 0; i < allPairs.size(); i++) {
-                allPairs.set(i, allPairs.get(i).toUpperCase());
+                allPairs.set(i, toKey(allPairs.get(i)));
             }
             AllPairStorage.setAllPairs(allPairs);
         }
